The wrapper's fluent setters, meaning dataset, timeout, hint and all thirteen parameter overloads, each spell out the same two steps by hand: call the wrapped query, then return the wrapper. The rule that a chained call stays on the wrapper is therefore repeated sixteen times, and a single slip in any of them would silently drop the wrapper from the chain. Please state that rule in one place and have every setter rely on it. Nothing should change for callers or subclasses: same signatures, same overload reached on the wrapped query, same returned object.

The fluent setters here all have the same body. Each calls the method of the same name on mQuery, throws away whatever comes back, and returns this. I count sixteen of them: dataset, timeout, hint and thirteen overloads of parameter. Only the call in the first statement differs. The second statement carries the real rule of the class, that the caller keeps holding the wrapper, and it is written out again in every method.

That repetition matters because the mistake it invites is quiet. If someone adds a setter and writes it as a direct return of the call on mQuery, it compiles whenever the wrapped method returns a compatible Query type, which it probably does, since these are fluent setters. The chain then continues on the wrapped query, and whatever a subclass overrides is skipped from that point on. Nothing fails at the spot where the error is made. I want the rule to live in one method, so that a setter following the pattern gets it right without thinking.

The shape I settle on is a private method, forward, which takes a Consumer of Query<T>, applies it to mQuery and returns this. Each setter becomes a single return of forward with a lambda that names the call. The lambda's result is discarded, because a Consumer yields nothing and a method call is allowed as its body. So the wrapped query's return value cannot leak out through this route, and what the wrapped setter is declared to return no longer plays any part in these methods.

I consider a simpler helper that accepts the wrapped call's result as an argument, ignores it and returns this. It avoids the lambda, but a parameter that exists only to be ignored reads like a bug, and it ties the helper to the return type of each wrapped setter. The Consumer version says what it does: here is a call, make it on the wrapped query. It does need Java 8 or later, so the module's language level still has to be checked; I expect it is fine.

A more tempting reduction is to funnel the typed parameter overloads into the one that takes Object. I reject that, because it would change behaviour. Today an int argument arrives at the wrapped query's int overload and a URI arrives at its URI overload. Passing everything as Object would box the primitives and reach a different method, which may well convert values differently. So the thirteen signatures stay, and I say why in the comment above them, so that nobody collapses them later.

The lambdas keep that selection intact. A captured variable has the same static type inside the lambda as outside it, so the compiler picks the same overload on Query<T> as it does now. The method parameters are never reassigned, which makes them effectively final, and they can all be captured as they stand. The hint parameters are already declared final, and I leave those modifiers alone.

Take a call to parameter with the name "limit" and the int value 5 on a wrapper w around a query q. Under the present lines, q.parameter("limit", 5) runs through the int overload, its result is dropped, and w comes back. With forward, the lambda captures "limit" and 5, accept hands it q, the same int overload runs with the same arguments, and forward returns w. A chained timeout(1000L) after it again starts on w in both cases and passes 1000 to q.

Failure behaves the same way too. If the wrapped setter throws, say because it rejects a timeout of -1, the exception leaves accept and then forward before the return is reached, just as it leaves the method body today. If mQuery were null, a setter call would still end in a NullPointerException, raised now inside the lambda rather than in the setter itself. The only visible difference is an extra frame or two in the stack trace, and I accept that.

Subclasses should not notice anything. DelegatingReadQuery calls super.dataset and super.timeout, and DelegatingUpdateQuery calls super.timeout; those methods keep their signatures and still return the wrapper. Because forward is private, a subclass that happens to declare a method of that name neither overrides it nor collides with it. I keep it private for that reason as well: making it protected would add an extension point that nobody needs and that could break the very rule it is there to hold.

I keep forward working on mQuery rather than on delegate(). The setters use the field today, while delegate() is protected and can be overridden, so switching would let a subclass redirect the setters in a way it cannot now. That might be a fair idea in its own right, but it is a behavioural question and does not belong in a clean-up. Each setter call now creates a small capturing lambda, which is negligible for configuring a query.

Some comments have to move along with the code. The remark on dataset about returning this now describes forward, so it goes there, together with a sentence about exceptions. The header comment names forward as the route for the setters, and says that getters, execute, explain and setMonitor call the wrapped query directly, since they return its own result and must not go through a method that always returns the wrapper. The comment on the parameter group turns from restating the rule to explaining why the overloads remain separate.

A test should pin down two things for each of the sixteen setters: the returned object is the very same instance as the wrapper, and the wrapped query receives exactly one call with the given arguments. For parameter it should use a recording query that notes which overload is reached, so that an int, a long, a Date, a GregorianCalendar and a plain Object each land where they do now. One further case should have the wrapped setter throw and check that the same exception instance reaches the caller. All of these should hold before the refactoring as well as after it.

@@ -1,9 +1,9 @@
 /*
  * Wraps another Query and forwards each call to it, giving subclasses a base where they override
  * only what they change. Setters such as dataset, timeout, hint and every parameter overload
- * forward the call and then return this wrapper rather than the wrapped query, so a chained call
- * stays on the wrapper. Getters, execute, explain and setMonitor return whatever the wrapped query
- * returns.
+ * go through the private forward method, which makes the call and then returns this wrapper rather
+ * than the wrapped query, so a chained call stays on the wrapper. Getters, execute, explain and
+ * setMonitor call the wrapped query directly and return whatever it returns.
  */
 package com.selrobex.drasator.query;
 
@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Simple class to delegate methods to another query
@@ -40,18 +41,23 @@
     }
 
     /**
-     * Returning this instead of the wrapped query's result keeps the wrapper in the call chain.
-     */
+     * Makes one setter call on the wrapped query; every fluent setter of this class goes through
+     * here. Returning this instead of the wrapped query's result keeps the wrapper in the call
+     * chain. An exception from the setter reaches the caller unchanged.
+     */
+    private Query<T> forward(Consumer<Query<T>> theSetter) {
+        theSetter.accept(mQuery);
+        return this;
+    }
+
     @Override
     public Query<T> dataset(Dataset theDataset) {
-        mQuery.dataset(theDataset);
-        return this;
+        return forward(theQuery -> theQuery.dataset(theDataset));
     }
 
     @Override
     public Query<T> timeout(long theTimeout) {
-        mQuery.timeout(theTimeout);
-        return this;
+        return forward(theQuery -> theQuery.timeout(theTimeout));
     }
 
     /**
@@ -109,8 +115,7 @@
 
     @Override
     public Query<T> hint(final String theName, final String theValue) {
-        mQuery.hint(theName, theValue);
-        return this;
+        return forward(theQuery -> theQuery.hint(theName, theValue));
     }
 
     @Override
@@ -129,85 +134,73 @@
     }
 
     /**
-     * Every parameter overload follows the same rule: the value is stored on the wrapped query and
-     * the wrapper is returned.
+     * Every parameter overload goes through forward, as the other setters do. Each one is still
+     * spelled out because the static type of its argument picks the overload that is called on the
+     * wrapped query.
      */
     @Override
     public Query<T> parameter(String theName, Object theObj) {
-        mQuery.parameter(theName, theObj);
-        return this;
+        return forward(theQuery -> theQuery.parameter(theName, theObj));
     }
 
     @Override
     public Query<T> parameter(String theName, URI theURI) {
-        mQuery.parameter(theName, theURI);
-        return this;
+        return forward(theQuery -> theQuery.parameter(theName, theURI));
     }
 
     @Override
     public Query<T> parameter(String theName, boolean theValue) {
-        mQuery.parameter(theName, theValue);
-        return this;
+        return forward(theQuery -> theQuery.parameter(theName, theValue));
     }
 
     @Override
     public Query<T> parameter(String theName, byte theValue) {
-        mQuery.parameter(theName, theValue);
-        return this;
+        return forward(theQuery -> theQuery.parameter(theName, theValue));
     }
 
     @Override
     public Query<T> parameter(String theName, Date theValue) {
-        mQuery.parameter(theName, theValue);
-        return this;
+        return forward(theQuery -> theQuery.parameter(theName, theValue));
     }
 
     @Override
     public Query<T> parameter(String theName, double theValue) {
-        mQuery.parameter(theName, theValue);
-        return this;
+        return forward(theQuery -> theQuery.parameter(theName, theValue));
     }
 
     @Override
     public Query<T> parameter(String theName, float theValue) {
-        mQuery.parameter(theName, theValue);
-        return this;
+        return forward(theQuery -> theQuery.parameter(theName, theValue));
     }
 
     @Override
     public Query<T> parameter(String theName, GregorianCalendar theValue) {
-        mQuery.parameter(theName, theValue);
-        return this;
+        return forward(theQuery -> theQuery.parameter(theName, theValue));
     }
 
     @Override
     public Query<T> parameter(String theName, int theValue) {
-        mQuery.parameter(theName, theValue);
-        return this;
+        return forward(theQuery -> theQuery.parameter(theName, theValue));
     }
 
     @Override
     public Query<T> parameter(String theName, long theValue) {
-        mQuery.parameter(theName, theValue);
-        return this;
+        return forward(theQuery -> theQuery.parameter(theName, theValue));
     }
 
     @Override
     public Query<T> parameter(String theName, short theValue) {
-        mQuery.parameter(theName, theValue);
-        return this;
+        return forward(theQuery -> theQuery.parameter(theName, theValue));
     }
 
     @Override
     public Query<T> parameter(String theName, String theValue) {
-        mQuery.parameter(theName, theValue);
-        return this;
+        return forward(theQuery -> theQuery.parameter(theName, theValue));
     }
 
     @Override
     public Query<T> parameter(String theName, Value theValue) {
-        mQuery.parameter(theName, theValue);
-        return this;
+        return forward(theQuery -> theQuery.parameter(theName, theValue));
     }
 
     @Override
